The firmware upload test only sends a seven-byte file, so an upload that breaks, truncates or reorders a file larger than one network buffer would still pass. Real firmware is far larger, so a large file should also be checked byte for byte.

Today `uploadsThePickedFirmware` writes seven bytes to a temporary file, picks it through the file picker's result, types "V2.0.1", taps update and waits for "\"complete\":true" in `tv_msg`. It then compares `backend.getFactoryFirmware().getFirmware()` with the file on disk. Seven bytes almost certainly go out in a single read and write. The code that streams a firmware zip to the server in parts is therefore never tested at a part boundary. A dropped last part, a repeated buffer or a wrong offset would go unnoticed, and those are the likely failures for files of real size.

I want a second case with a file of a little over a megabyte. Copying the whole test body would repeat the Robolectric setup, the picker answer and the cleanup in `finally`. Instead I move that body into a private `uploadAndCheck(byte[] content, String version)` that both tests call. The short test keeps its exact bytes and "V2.0.1". The typed text and the asserted announced version both come from the parameter, so each case checks the version it actually typed. The large case uses "V2.1.0".

The length is 1024 * 1024 + 17, so the last part is probably partial rather than an even multiple of a power-of-two buffer. Each byte is (byte) (i * 31 + i / 251). A plain i % 256 pattern repeats every 256 bytes, so a block shifted by a multiple of 256 would still compare equal. The i / 251 term breaks that repetition. For example, index 1 gives 31 and index 300 gives (byte) 9301, which is 85. `assertArrayEquals` on the whole array then catches loss, duplication and reordering alike. One megabyte is large enough to span many buffers while staying quick on a local server under `waitFor`.

The per-test `try`/`finally` keeps its place inside the helper, so each case still closes its own BackendServer and deletes its own file. Two comments change with this. The comment about the short file now points to the helper's comparison instead of "below". The header comment now describes two tests rather than one. No existing assertion is loosened. The short case checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
- * One test walks the factory firmware screen against a BackendServer that the try block closes. It
- * picks a temporary file by answering the file picker's intent with that file's Uri, types a
+ * Two tests, one with a short file and one with a large one, walk the factory firmware screen
+ * against a BackendServer that the try block closes. Each picks a temporary file by answering the
+ * file picker's intent with that file's Uri, types a
  * version and taps update, then waits for the server's answer with complete set to true. It
  * finally checks that the server saw the typed version and received the file's exact bytes, and
  * deletes the file in finally.
@@ -44,9 +45,24 @@
     @Test
     public void uploadsThePickedFirmware() throws Exception {
         // A short temporary file is enough, since the server's copy is compared byte for byte
-        // below.
+        // in uploadAndCheck.
+        uploadAndCheck(new byte[]{'P', 'K', 3, 4, (byte) 0xC8, 0, 1}, "V2.0.1");
+    }
+
+    @Test
+    public void uploadsALargeFirmwareIntact() throws Exception {
+        // Real firmware is far larger than one buffer, so this file spans many parts and ends in
+        // a partial one; the pattern does not repeat every 256 bytes, so reordering shows.
+        byte[] content = new byte[1024 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        uploadAndCheck(content, "V2.1.0");
+    }
+
+    private void uploadAndCheck(byte[] content, String version) throws Exception {
         File zip = File.createTempFile("firmware", ".zip");
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4, (byte) 0xC8, 0, 1});
+        Files.write(zip.toPath(), content);
         try (BackendServer backend = startBackend()) {
             HytHaisiTestActivity activity = Robolectric.buildActivity(HytHaisiTestActivity.class,
                     new Intent().putExtra("deviceMOdel", "Brave7")).setup().get();
@@ -55,13 +71,13 @@
             // it with RESULT_OK and the file's Uri as the picker would.
             shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(zip)));
-            ((EditText) activity.findViewById(R.id.et_version_name)).setText("V2.0.1");
+            ((EditText) activity.findViewById(R.id.et_version_name)).setText(version);
             tapOnScreen(activity.findViewById(R.id.btn_update));
 
             TextView msg = activity.findViewById(R.id.tv_msg);
             // This only waits for the final answer; the two assertions below carry the outcome.
             waitFor(() -> msg.getText().toString().contains("\"complete\":true"));
-            assertEquals("V2.0.1", backend.getFactoryFirmware().getAnnounced().get("version"));
+            assertEquals(version, backend.getFactoryFirmware().getAnnounced().get("version"));
             // The uploaded bytes must equal the file on disk exactly.
             assertArrayEquals(Files.readAllBytes(zip.toPath()), backend.getFactoryFirmware().getFirmware());
         } finally {
